Building an entitlement login view model always goes through provider indirection. Code that already holds the configuration, metadata manager, sync manager, entitlement manager and login mode has to wrap each one in a provider and allocate a factory just to build one view model. A direct way to build it from ready instances is wanted, public as `newInstance`, and it must behave exactly like `get()`.

Today the only way to get a view model out of this factory is `get()`. It asks each of the five providers once and passes the results to the `HtmlEntitlementLoginFragmentViewModel` constructor in a fixed order: configuration, metadata manager, sync manager, entitlement manager, login mode. That is fine for a component that hands out providers. A caller that already has the five objects in hand has to do more. It must wrap each object in a provider, build an `EntitlementPresenterFactory2` through `create`, and then call `get()`. For one view model, that is six short-lived allocations and five interface dispatches before the constructor runs. On a path that rebuilds the login screen often, that is pure overhead.

The usual answer for injection factories is a static entry point that takes resolved instances and calls the constructor directly. I will add `newInstance` with the same argument order as `create` and the constructor, so the two entry points read alike. I will also make `get()` call it instead of calling the constructor itself. Then there is one place that decides how the view model is built, and the two paths cannot drift apart.

I rejected caching the provider results inside the factory. The class comment promises a fresh view model on every `get()` with no caching. The `get()` comment spells out that scoped bindings are shared while unscoped ones are new per view model. Caching would silently break that for unscoped bindings. I also rejected a second constructor that takes plain instances. Callers would still allocate a factory object, which is the thing to avoid.

`get()` keeps its behaviour: each provider is still asked exactly once per call, in the same order, and the same constructor runs with the same arguments. `create` and the constructor stay as they are, so nothing that calls them changes. `newInstance` does no null checks of its own, matching `get()`, which passes whatever the providers return. Whatever the constructor does with a null argument today stays the same.

Take a caller holding instances c, m, s, e and mode. Under the present lines it writes `create(() -> c, () -> m, () -> s, () -> e, () -> mode).get()`. That allocates five provider lambdas and a factory, then calls `new HtmlEntitlementLoginFragmentViewModel(c, m, s, e, mode)`. Under the new lines, `newInstance(c, m, s, e, mode)` reaches that same constructor call with no extra objects. For a component that uses `get()` with providers returning c, m, s, e, mode, the result is still a view model built from (c, m, s, e, mode). A test should pin three things. First, `get()` calls each provider once per call and returns a new instance each time. Second, `newInstance` passes its arguments through in order, so swapping the sync manager and the entitlement manager would be caught. Third, both paths produce equivalent view models for the same inputs.

@@ -36,11 +36,12 @@
 
   /**
    * Each call asks every provider once, so scoped bindings are shared and unscoped ones are new
-   * per view model.
+   * per view model. The resolved values go through newInstance(), so both entry points build the
+   * view model the same way.
    */
   @Override
   public HtmlEntitlementLoginFragmentViewModel get() {
-    return new HtmlEntitlementLoginFragmentViewModel(kioskConfigurationProvider.get(),
+    return newInstance(kioskConfigurationProvider.get(),
         metadataManagerProvider.get(),
         kioskSyncManagerProvider.get(),
         entitlementManagerProvider.get(),
@@ -57,4 +58,21 @@
                                                     Provider<LoginMode> loginModeProvider) {
     return new EntitlementPresenterFactory2(kioskConfigurationProvider, metadataManagerProvider, kioskSyncManagerProvider, entitlementManagerProvider, loginModeProvider);
   }
+
+  /**
+   * Builds a view model straight from already-resolved dependencies, in the same argument order as
+   * create(). Callers that already hold the instances should use this instead of wrapping them in
+   * providers, so no factory and no provider objects are allocated per view model.
+   */
+  public static HtmlEntitlementLoginFragmentViewModel newInstance(KioskConfiguration kioskConfiguration,
+                                                                  MetadataManager metadataManager,
+                                                                  KioskSyncManager kioskSyncManager,
+                                                                  EntitlementManager entitlementManager,
+                                                                  LoginMode loginMode) {
+    return new HtmlEntitlementLoginFragmentViewModel(kioskConfiguration,
+        metadataManager,
+        kioskSyncManager,
+        entitlementManager,
+        loginMode);
+  }
 }
